The "更多景区" page sizes its top and bottom backdrop images with two near-identical blocks of code. Each one hard-codes its share of the screen height inline and assumes the image sits directly inside a RelativeLayout. If the layout file is ever rearranged, the page crashes instead of resizing. If the screen height comes back as zero, both images collapse to nothing. The download view is also looked up twice.

Please make the backdrop sizing one clear, shared behaviour:
- the ratios are named in one place;
- it works whatever the parent layout is;
- an unknown screen height leaves the layout file's height untouched.

On a normal screen the pixel results must stay exactly as they are today.

Today initView posts two anonymous Runnables, one for mIvBacktop and one for mIvBackbottom. Each waits for its view to be attached, then casts the view's layout params to RelativeLayout.LayoutParams. It sets the height to screenHeight times a literal fraction, 0.16 for the top and 0.19 for the bottom, and pushes the params back. Apart from the view and the number, the two blocks are the same. The only part of the file that depends on RelativeLayout is that cast, and the cast is not needed: height lives on ViewGroup.LayoutParams, which every parent's params extend.

That cast is the real fragility. The comment above the first post states that getLayoutParams returns RelativeLayout params from inflation, and that holds only while activity_more_scenic puts both images directly inside a RelativeLayout. Suppose someone wraps the backdrop in a FrameLayout or a LinearLayout. The Runnable then throws a ClassCastException on the main thread and the page dies. It would not just lose its sizing. Reading and writing height through ViewGroup.LayoutParams gives the same result for the current layout and survives such a change.

The second weakness is the unconditional arithmetic. If Utils.getScreenHeight ever yields 0, both images get a height of 0 and disappear. That could probably happen if the display metrics are not ready, though this still has to be checked. A negative value would be worse still, since it would collide with the MATCH_PARENT and WRAP_CONTENT sentinels. Skipping the resize when the height is not positive keeps whatever height the layout file declares, which is a sensible picture of the page.

I want a single private helper that takes the image, the screen height and the ratio. It returns early for a non-positive height, and otherwise posts one Runnable that does the resize through the base params type. Both call sites become one line each. The two ratios move to named constants next to the fields, so the proportions of the page can be read and tuned in one spot instead of being buried in Runnables.

The constants must stay double, not float. The current expressions multiply an int by the double literals 0.16 and 0.19 and truncate with an int cast. Switching to 0.16f would route the product through float precision. For most heights the result would match, but for some heights it could land one pixel different. Keeping the type as double and keeping the truncating cast reproduces today's numbers exactly. On a 1920 px screen the top image is (int) (1920 × 0.16) = (int) 307.2 = 307 px, both now and afterwards. The bottom image is (int) (1920 × 0.19) = (int) 364.8 = 364 px under both versions. With a screen height of 0, the present lines set both heights to 0. The new lines leave both heights as inflated, and no Runnable is posted at all.

Inside the Runnable I also compare the computed height with the current one and call setLayoutParams only when they differ. setLayoutParams requests a layout pass. If the XML already matches the computed size, that pass does nothing useful, and skipping it costs only an int comparison. I deliberately keep the post rather than applying the params synchronously in initView. The existing comment explains why the deferral exists, and changing the timing is outside what is asked.

I considered a ViewTreeObserver global layout listener instead of post. It would fire after the first real layout rather than after attachment. But it needs explicit removal, and it brings API-level differences for the removal method. post already gives the guarantee the code relies on, so the helper keeps it. I also considered computing the screen height inside the Runnable. That would change when the value is read relative to today, and nothing here calls for it.

Other things move with this. The RelativeLayout import goes away and android.view.ViewGroup comes in. screenHeight no longer needs to be final, because it is passed as an argument rather than captured. The helper's parameters are final because the inner Runnable captures them. The second mIvDownload = findViewById(R.id.iv_download) line at the end of the lookups goes too. It fetches the same view that already received this activity as its click listener a few lines earlier, so dropping it changes nothing for onClick. The comments that describe the sizing get merged into one comment above the two calls, keeping the 1920 px examples. The header comment at the top of the class gains a clause about the unknown-height case, so that it stays accurate.

Callers are untouched. HomeGrildViewAdapter still starts this activity with an Intent by class. MoreScenicPresenter still receives a MoreScenicActivity in its constructor, and onClick still forwards the download tap to checkVersion. No public or protected member changes name or signature.

A test for this, most likely an instrumented or Robolectric test that launches the activity, should pin down three things. After the main looper idles, iv_backtop and iv_backbottom have heights equal to the truncated products for the device's screen height. On 1920 that means 307 and 364. If the backdrop images are moved under a different parent type, the activity still starts and the heights are still applied. And with a stubbed screen height of zero, both images keep the heights declared in the layout file instead of becoming zero.

@@ -1,13 +1,14 @@
 /*
  * Static "更多景区" page made of image views; its download button starts the update check in
  * MoreScenicPresenter. initData creates the presenter, and initView resizes the top and bottom
- * backdrop images as fractions of the screen height once layout has run.
+ * backdrop images as fractions of the screen height once layout has run, leaving the height
+ * from the layout file in place when the screen height is not known.
  */
 package com.renneren.gotiananmen.module.home.view.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.renneren.gotiananmen.R;
 import com.renneren.gotiananmen.common.base.BaseActivity;
@@ -24,6 +25,11 @@
     private ImageView mIvHint;
     private ImageView mIvContent;
     private ImageView mIvBackbottom;
+
+    // Shares of the screen height given to the backdrop images. Kept as double so the
+    // truncated pixel sizes match the original int * double arithmetic exactly.
+    private static final double BACKTOP_HEIGHT_RATIO = 0.16;
+    private static final double BACKBOTTOM_HEIGHT_RATIO = 0.19;
 
     @Override
     protected void initData() {
@@ -43,27 +49,34 @@
         mIvHint = (ImageView) findViewById(R.id.iv_hint);
         mIvContent = (ImageView) findViewById(R.id.iv_content);
         mIvBackbottom = (ImageView) findViewById(R.id.iv_backbottom);
-        mIvDownload = (ImageView) findViewById(R.id.iv_download);
 
-        final  int screenHeight = Utils.getScreenHeight(this);
-        // post defers the change until the view is attached, when getLayoutParams returns the
-        // RelativeLayout params from inflation. On a 1920 px screen the top image becomes 307 px
-        // (1920 × 0.16 = 307.2, truncated).
-        mIvBacktop.post(new Runnable() {
+        int screenHeight = Utils.getScreenHeight(this);
+        // Each backdrop image gets its share of the screen height once it is attached. On a
+        // 1920 px screen the top image becomes 307 px (1920 × 0.16 = 307.2, truncated) and the
+        // bottom image 364 px (1920 × 0.19 = 364.8, truncated).
+        resizeToScreenShare(mIvBacktop, screenHeight, BACKTOP_HEIGHT_RATIO);
+        resizeToScreenShare(mIvBackbottom, screenHeight, BACKBOTTOM_HEIGHT_RATIO);
+    }
+
+    /**
+     * Sets the height of the given image to a share of the screen height. post defers the
+     * change until the view is attached, when getLayoutParams returns the params from
+     * inflation; only the height is touched, so any parent layout type works. A non-positive
+     * screen height leaves the height from the layout file instead of collapsing the image.
+     */
+    private void resizeToScreenShare(final ImageView imageView, final int screenHeight, final double ratio) {
+        if (screenHeight <= 0) {
+            return;
+        }
+        imageView.post(new Runnable() {
             @Override
             public void run() {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvBacktop.getLayoutParams();
-                layoutParams.height = (int) (screenHeight * 0.16);
-                mIvBacktop.setLayoutParams(layoutParams);
-            }
-        });
-        mIvBackbottom.post(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvBackbottom.getLayoutParams();
-                // On a 1920 px screen: 1920 × 0.19 = 364.8, truncated to 364 px.
-                layoutParams.height = (int) (screenHeight * 0.19);
-                mIvBackbottom.setLayoutParams(layoutParams);
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                int height = (int) (screenHeight * ratio);
+                if (layoutParams.height != height) {
+                    layoutParams.height = height;
+                    imageView.setLayoutParams(layoutParams);
+                }
             }
         });
     }
